A replay collection in the feed shows only its current total. When someone opens a collection and the feed later refreshes with a higher total, nothing tells them whether, or by how many, it has grown since they looked. We want each collection to be able to report how many replays were added since the user last viewed it. That knowledge should carry over to the matching collection when the list is reloaded, and survive the item being parcelled. A collection never viewed reports nothing new. Existing JSON parsing and callers must keep working as they do today.

The class holds four pieces of public data: uid, count, publishtime and author. All of them describe the collection as the server sees it at one moment. None describes what the user has already looked at, so a screen that binds this item can print the total and nothing more. The gap is in the model, because the comparison needs an earlier number that the item does not keep.

The missing number is small: the value of count when the user last opened the collection. I keep it as a private seenCount beside the public fields. It is private because it only makes sense under a few rules about when it moves, and a screen writing to it freely would break them. It starts at a NOT_SEEN value of -1, not at 0, because "never opened" and "opened when there were few" are different states. If it started at 0, a first load of a collection with 120 replays would claim 120 new ones, which is noise and not news.

Two instance methods cover the use on a screen. markReplaysSeen copies count into seenCount when the collection is opened. getNewReplayCount returns the difference, or 0 when there is no record or when count has not risen above the record. The subtraction therefore never yields a negative badge.

The harder part is a refresh. BaseFeed builds these items through fromJSON, so a reload probably yields new objects, and a record kept only on the old object would vanish exactly when it becomes useful. I could pass the previous item into fromJSON, but the caller there has just the JSON object in hand and should not have to search a list. I prefer a separate static step, carrySeenReplays, which takes the shown list and the fresh list and matches collections by uid. It accepts lists of any BaseFeed subtype, since a feed probably mixes several kinds of item, and it skips everything that is not a ReplayCollectionInfo.

Take uid "42" with count 10. The user opens it, and a reload brings count 13. Under the present lines the new object holds 13 and the fact that 10 were already viewed is nowhere. Under the new lines, opening sets seenCount to 10, the carry step gives the fresh object 10, and getNewReplayCount returns 3. Opening it again sets the record to 13 and the answer drops to 0.

Deleted replays need some care. Suppose the record is 10, a reload brings 8, and the next brings 9. If the record stayed at 10, the last step would report 0 although something was added after the drop. So the carry step lowers the record to the smaller of the two numbers: 8 after the first reload, which makes the second report 1. A deletion and an upload between the same two reloads still cancel out, and a total alone cannot reveal that.

A count of 0 is ambiguous. It can be an empty collection, but it is probably also what parsing leaves when the number is absent. Lowering the record to 0 on such a reply would make the next good reply announce every replay as new. Both markReplaysSeen and the carry step therefore leave the record alone when count is not positive. The cost is that a collection opened while truly empty has no record, so its first uploads are not announced. I accept that over a false flood.

Matching by uid has two corner cases. Items with a null or empty uid are not remembered, or unrelated collections without an id would share a record. The same uid may also occur twice in the shown list, with only one of the two opened, so the highest record wins regardless of order. A null list on either side ends the step quietly, which suits a first load with nothing on screen yet.

The record must also pass through the Parcel, or handing the item to another screen would forget it. I write it after author and read it after author in both constructors, so the fields already there keep their order. Both constructors must change together: if one skipped the int, whatever follows the item in the same parcel would be read from the wrong place. BaseFeed calls the constructor that takes a type, and its signature stays as it is. The class comment lists the parcelled fields, so it has to mention the new one.

The record lives in memory and in parcels only. It does not come from the server, and I do not add it to any JSON. A collection that falls out of the list in one reload and returns in a later one starts without a record, unless the screen keeps the older items. Storing it for longer would need a decision about where, which goes beyond this class.

Tests should pin the 10 to 13 case, the 10, 8, 9 sequence, and a reload with count 0 followed by 10 after a record of 10, which must report 0. They should also check that an unopened collection reports 0, that different or empty uids never share a record, and that the highest of two records wins. A parcel round trip through CREATOR with a following value in the same parcel would show that writing and reading agree; it depends on how BaseFeed writes its part, so it is worth running against the real class.

@@ -1,7 +1,8 @@
 /*
  * Feed item for a collection of replays by one uid, with a count, a publish time and an author.
  * fromJSON fills it from a flat JSON object. The Parcel pair writes BaseFeed's data, then uid,
- * count, publishtime and author. CREATOR reads a type int before anything else and passes it to
+ * count, publishtime, author and the number of replays already seen. That number is local to the
+ * app and never comes from JSON. CREATOR reads a type int before anything else and passes it to
  * the (Parcel, int) constructor.
  */
 package com.bralefen.bean.feed;
@@ -14,12 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplayCollectionInfo extends BaseFeed {
 
     public String uid;
     public int count;
     public String publishtime;
     public AuchorBean author;
+
+    private static final int NOT_SEEN = -1;
+
+    // Value of count when the user last opened the collection, or NOT_SEEN.
+    private int seenCount = NOT_SEEN;
 
     public ReplayCollectionInfo() {
         // New instances carry type 8; the (Parcel, int) constructor sets the type from its
@@ -49,6 +59,59 @@
         return feed;
     }
 
+    /**
+     * Records that the user has seen all replays counted so far. A count of 0 may only mean that
+     * the server sent none, so it leaves the record as it is.
+     */
+    public void markReplaysSeen() {
+        if (count > 0) {
+            seenCount = count;
+        }
+    }
+
+    /**
+     * Number of replays added since the user last saw the collection, 0 if it was never seen.
+     */
+    public int getNewReplayCount() {
+        if (seenCount == NOT_SEEN || count <= seenCount) {
+            return 0;
+        }
+        return count - seenCount;
+    }
+
+    /**
+     * Hands the seen records of the collections in shown to those in fresh with the same uid.
+     * Other kinds of feed are skipped. Call it when a reloaded list replaces the shown one.
+     */
+    public static void carrySeenReplays(List<? extends BaseFeed> shown, List<? extends BaseFeed> fresh) {
+        if (null == shown || null == fresh) {
+            return;
+        }
+        Map<String, Integer> seenByUid = new HashMap<String, Integer>();
+        for (BaseFeed feed : shown) {
+            if (feed instanceof ReplayCollectionInfo) {
+                ReplayCollectionInfo old = (ReplayCollectionInfo) feed;
+                if (old.seenCount == NOT_SEEN || null == old.uid || old.uid.length() == 0) {
+                    continue;
+                }
+                Integer known = seenByUid.get(old.uid);
+                if (null == known || known < old.seenCount) {
+                    seenByUid.put(old.uid, old.seenCount);
+                }
+            }
+        }
+        for (BaseFeed feed : fresh) {
+            if (feed instanceof ReplayCollectionInfo) {
+                ReplayCollectionInfo item = (ReplayCollectionInfo) feed;
+                Integer seen = seenByUid.get(item.uid);
+                if (null != seen) {
+                    // After deletions the record drops too, so that later uploads count as new.
+                    item.seenCount = item.count > 0 ? Math.min(seen, item.count) : seen;
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +124,7 @@
         dest.writeInt(this.count);
         dest.writeString(this.publishtime);
         dest.writeParcelable(this.author, flags);
+        dest.writeInt(this.seenCount);
     }
 
     public ReplayCollectionInfo(Parcel in, int type) {
@@ -70,6 +134,7 @@
         this.count = in.readInt();
         this.publishtime = in.readString();
         this.author = in.readParcelable(AuchorBean.class.getClassLoader());
+        this.seenCount = in.readInt();
     }
 
     /**
@@ -81,6 +146,7 @@
         this.count = in.readInt();
         this.publishtime = in.readString();
         this.author = in.readParcelable(AuchorBean.class.getClassLoader());
+        this.seenCount = in.readInt();
     }
 
     public static final Creator<ReplayCollectionInfo> CREATOR = new Creator<ReplayCollectionInfo>() {
